When the message service is unreachable, the channel retries at the same fixed interval for as long as it stays started. A short interval hammers a service that is down. A long one makes recovery slow after a brief network blip. Callers need a way to have the retry delay grow after each failed attempt, up to a ceiling they choose. The delay should go back to the short interval once a connection opens again or the channel is restarted. Existing callers that pass a single delay must keep today's fixed-interval behaviour exactly.

Today, when a close is processed on the handler thread, handleDisconnect clears the session and the heartbeat. If the channel is still started and reconnectDelayMs is positive, it posts reconnectTask after exactly reconnectDelayMs. That value is final and never changes. A service that keeps refusing connections is therefore retried at the same pace indefinitely. With a 1000 ms delay and a server that stays down, the channel attempts a connection roughly every second, each attempt ending in another onClose and another identical postDelayed. The only knob is that single fixed number, so the choice is between aggressive retries and slow recovery.

I want exponential backoff with a ceiling. I'll add a second constructor that takes maxReconnectDelayMs after reconnectDelayMs. The existing constructor delegates to it, passing reconnectDelayMs as both values. That keeps every current caller on a fixed interval, because a delay that is already at its cap never grows. I prefer this over repurposing reconnectDelayMs or switching backoff on unconditionally. Either of those would silently change retry timing for code that already tuned that number. The new constructor also clamps the ceiling with Math.max against the base, so a ceiling below the base acts as "no growth" rather than shrinking the delay.

The running value lives in a mutable field, currentReconnectDelayMs. Like started and session, it is only touched on the handler thread. handleDisconnect, handleConnect and startInternal all run there, the first two via the posted socket callbacks and the last via start. No atomic is needed, unlike connected, which isConnected reads from other threads. Inside the anonymous listener I qualify the field with MessageChannel.this, matching how session is assigned there.

In handleDisconnect I read the current delay, log and post with it, and only then advance it for the next close. Doubling could overflow if someone passes a huge ceiling. So instead of computing delay * 2 and clamping, I compare delay against maxReconnectDelayMs / 2 and jump straight to the cap when doubling would exceed it. For base 1000 and cap 8000, successive closes schedule 1000, 2000, 4000, 8000, 8000 ms. For base 1000 and cap 5000 they schedule 1000, 2000, 4000, 5000. Under the old constructor that takes a single delay, base 1000 gives a cap of 1000. Since 1000 > 500, the next value stays 1000, identical to today. The reconnectDelayMs > 0 guard is unchanged, so zero or negative still disables reconnects, and the delay field is simply never used in that case.

The reset happens in two places. handleConnect resets the delay when a connection actually opens while started. That is the point where the service has proven reachable, so the next outage should start again at the short interval. Resetting in handleOpen instead would also work, but handleConnect is where connected becomes true and onConnected fires, so the two notions of "up" stay aligned. startInternal also resets before calling connect. After stop and a later start, a backoff grown during the previous run should not carry over. stopInternal already removes reconnectTask through disconnect, so no stale delayed reconnect survives a stop.

One edge case is a close that arrives after stop. started is false, so nothing is scheduled and the delay is untouched, just as today. Another is connect throwing synchronously. That is only logged, and no reconnect follows unless the socket later reports a close. Backoff neither helps nor hurts there, and it stays out of scope. The onDisconnected callback still fires on every close regardless of scheduling.

The comments need mending. The header says a reconnect is scheduled after reconnectDelayMs, which becomes true only for the first retry. The field doc on reconnectDelayMs now describes the initial delay. The new fields get short docs stating the clamping and the handler-thread ownership.

A test should drive repeated onClose callbacks on a started channel built with base 1000 and cap 5000. It should assert the postDelayed delays 1000, 2000, 4000, 5000, 5000. Then it should deliver onOpen and a further close and expect 1000 again. A second case uses the old constructor and asserts every delay stays 1000. A third checks that stop followed by start resets the sequence. A fourth passes a cap smaller than the base and expects the base on every retry.

@@ -4,7 +4,9 @@
  * reposted there too, so started and session are read and written on that one thread while
  * connected can be queried from any thread. Once the socket opens, a heartbeat frame is sent and
  * repeated every 30 seconds. Incoming frames are parsed as JSON with from, time, body and publish
- * fields. When the socket closes while started, a reconnect is scheduled after reconnectDelayMs.
+ * fields. When the socket closes while started, a reconnect is scheduled after a delay that starts
+ * at reconnectDelayMs and doubles with each further close, up to maxReconnectDelayMs, until a
+ * connection opens again or the channel is restarted.
  */
 package org.belrotra.messaging2;
 
@@ -58,10 +60,19 @@
     private final String origin;
     private final String url;
     /**
-     * Delay before reconnecting after a close; zero or a negative value turns automatic reconnects
-     * off.
+     * Delay before the first reconnect after a close; zero or a negative value turns automatic
+     * reconnects off.
      */
     private final long reconnectDelayMs;
+    /**
+     * Upper bound for the reconnect delay, never below reconnectDelayMs; equal to it when the delay
+     * should stay fixed.
+     */
+    private final long maxReconnectDelayMs;
+    /**
+     * Delay for the next scheduled reconnect; only read and written on the handler thread.
+     */
+    private long currentReconnectDelayMs;
     private final MessageChannelListener callback;
     /**
      * Only changed on the handler thread, where the posted socket callbacks check it to ignore or
@@ -104,11 +115,35 @@
             @NonNull String url,
             long reconnectDelayMs,
             @NonNull MessageChannelListener callback) {
+        this(handler, socket, origin, url, reconnectDelayMs, reconnectDelayMs, callback);
+    }
+
+    /**
+     * Creates a client channel manager whose reconnect delay doubles after each close.
+     *
+     * @param handler             The application worker thread.
+     * @param socket              The channel socket.
+     * @param origin              The channel client origin.
+     * @param url                 The channel service url.
+     * @param reconnectDelayMs    The delay to use for the first channel reconnect.
+     * @param maxReconnectDelayMs The upper bound for the reconnect delay.
+     * @param callback            The channel message listener.
+     */
+    public MessageChannel(
+            @NonNull Handler handler,
+            @NonNull WebSocketConnection socket,
+            @NonNull String origin,
+            @NonNull String url,
+            long reconnectDelayMs,
+            long maxReconnectDelayMs,
+            @NonNull MessageChannelListener callback) {
         this.handler = handler;
         this.socket = socket;
         this.origin = origin;
         this.url = url;
         this.reconnectDelayMs = reconnectDelayMs;
+        this.maxReconnectDelayMs = Math.max(reconnectDelayMs, maxReconnectDelayMs);
+        this.currentReconnectDelayMs = reconnectDelayMs;
         this.callback = callback;
     }
 
@@ -213,15 +248,20 @@
             handler.removeCallbacks(heartbeatTask);
             MessageChannel.this.session = null;
             if (started && reconnectDelayMs > 0) {
-                Log.w("MessageChannel", "Reconnecting after " + reconnectDelayMs + "ms");
-                handler.postDelayed(reconnectTask, reconnectDelayMs);
+                long delay = MessageChannel.this.currentReconnectDelayMs;
+                Log.w("MessageChannel", "Reconnecting after " + delay + "ms");
+                handler.postDelayed(reconnectTask, delay);
+                MessageChannel.this.currentReconnectDelayMs =
+                        delay > maxReconnectDelayMs / 2 ? maxReconnectDelayMs : delay * 2;
             }
             callback.onDisconnected();
         }
 
-        // The first heartbeat is sent here, which also starts the 30-second heartbeat loop.
+        // The first heartbeat is sent here, which also starts the 30-second heartbeat loop. An
+        // open connection also resets the reconnect delay to its initial value.
         private void handleConnect() {
             if (started) {
+                MessageChannel.this.currentReconnectDelayMs = reconnectDelayMs;
                 connected.set(true);
                 sendHeartbeat();
                 callback.onConnected();
@@ -295,6 +335,7 @@
      */
     private void startInternal() {
         if (!this.started) {
+            this.currentReconnectDelayMs = this.reconnectDelayMs;
             this.connect();
             this.started = true;
         } else {
